When the equal-share layout gets too little room, or is measured with a size of 0 on its main axis, each child's share becomes zero or negative. The children then silently collapse. Separately, sharing one adapter between two layouts fails with a generic "child already has a parent" crash. Both cases should leave a log message naming the numbers and the position involved, so they can be diagnosed quickly.

In onMeasure, once there is at least one child, each branch computes the main-axis share. It subtracts childGap * (childCount - 1) from the spec size and divides by childCount. The result goes straight into makeMeasureSpec. Nothing checks that it is positive.

This goes wrong in two ways. A parent that measures with UNSPECIFIED usually passes a size of 0. Gaps can also eat all the room. Either way the share drops to zero or below and every child is measured as nothing. For example, 3 children with a 10px gap and a size of 0 give (0 - 20) / 3 = -6. A size of 20 gives exactly 0. The cross axis already turns a zero size into UNSPECIFIED, but the main axis has no equivalent, so the layout just shows nothing.

I want the layout to say so. I am not changing the arithmetic, because callers depend on the current split and on the last child absorbing the remainder. So I add a warning at the top of the non-empty branch of onMeasure. It picks widthMeasureSpec or heightMeasureSpec according to isHorizontal and repeats the same share calculation. When the share is <= 0, it logs:
- the orientation,
- the share,
- the size,
- MeasureSpec.toString of the spec, which shows the mode,
- the gap in pixels,
- the child count.

I use one check before the orientation split instead of one inside each branch, because the formula is identical apart from the axis. A healthy case such as 1000px, 3 children and a 20px gap gives 320 and logs nothing, exactly as today. The warning fires on every measure pass while the layout is in the broken state. That is acceptable, because that state is a misconfiguration, not a normal condition.

The second gap is in addAdapterView. The adapter caches one view per position and never clears the cache. removeAllViews only detaches children from this layout. If the same adapter instance is given to two layouts, the cached views are still attached to the first one. The second layout's addView then throws IllegalStateException, and the message does not mention the adapter or the position. Right after removeAllViews, a non-null parent can only belong to some other layout. So I log an error naming the position, the count and the current parent, and suggest that the adapter may be shared. I keep the exception exactly as it is, because callers may rely on it. The logging only explains it.

Both messages go through android.util.Log with a TAG constant, which needs a new import. No public name, default or result changes. The layout test that builds a vertical layout with setChildGap(10) keeps measuring the same way. A test could pin that a 1-child vertical layout measured with height 0 still measures without throwing. It could also pin that setting one adapter on two layouts still throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,20 @@
             int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 View view = mAdapter.getView(i, null, this);
+                // The adapter hands out the same cached view objects, so one adapter shared between
+                // two layouts leaves its views attached to the other one and addView throws. Name
+                // the position and the current parent before that happens.
+                if (view != null && view.getParent() != null) {
+                    Log.e(TAG, "addAdapterView: view for position " + i + " of " + count
+                            + " is still attached to " + view.getParent()
+                            + "; is the adapter set on more than one layout?");
+                }
                 addView(view);
             }
         }
     }
+
+    private static final String TAG = "GCEqualLayout";
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,6 +169,19 @@
         if (childCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Each child's share of the main axis is what is left after the gaps, divided by
+            // childCount. When the gaps use up all of it, or the parent passes a size of 0 (as
+            // UNSPECIFIED usually does), the share is zero or negative and the children collapse
+            // without any sign of why, so report the numbers that produced it.
+            int mainSpec = isHorizontal ? widthMeasureSpec : heightMeasureSpec;
+            int mainSize = MeasureSpec.getSize(mainSpec);
+            int share = (mainSize - (childGap * (childCount - 1))) / childCount;
+            if (share <= 0) {
+                Log.w(TAG, "onMeasure: " + (isHorizontal ? "horizontal" : "vertical")
+                        + " share per child is " + share + "px (size " + mainSize
+                        + "px, " + MeasureSpec.toString(mainSpec) + ", gap " + childGap
+                        + "px, " + childCount + " children)");
+            }
             int allHeight = 0;
             int allWidth = 0;
             // In horizontal mode each child's width is the available width minus childCount-1
